The PIN pad's dot boxes are barely covered by the tests. Only pinBox0, pinBox2, pinBox4 and pinBox5 are ever checked, and pinBox1 and pinBox3 never are. Nothing checks that boxes fill one per digit, or that a 4-digit PIN, the length the forgot-password test uses, hides the fifth and sixth boxes. Delete is exercised once, on one box, and never on an empty pad.

I want every box checked for visibility and fill state as digits are typed and deleted, for 4-, 5- and 6-digit PINs. Then a miscounted or misdrawn dot fails a test.

The PIN pad tests today check the dot row only in spots. The forgot-password test types "246" and asserts that pinBox2 holds filled_dot, presses delete and asserts that pinBox2 holds empty_dot. It never looks at pinBox0 or pinBox1, which should still be filled, so a delete that cleared the wrong box or the whole row would pass. The wrong-PIN test looks at the visibility of pinBox5 and pinBox4. After the shake it looks at the drawables of pinBox0 and pinBox4. Nothing anywhere touches pinBox1 or pinBox3.

The storePin comment says the stored length decides how many dot boxes show, yet only 5 and 6 are exercised. A 4-digit PIN is what the forgot-password test stores ("2468"), but no test says which boxes it shows. If the pad forgot to hide pinBox4 for a 4-digit PIN, the user would see five boxes for four digits and every test would still pass.

Another gap is the "unlocks on its last digit" claim in the wrong-PIN test. It types the whole PIN in one call and then checks that the screen is unlocked. A pad that unlocked one digit early would pass that assertion. So would a pad that filled no dots at all while the digits went in.

Rather than add more single-box assertions, I want one helper that checks the whole row at once. It takes the PIN length and the number of digits entered. For each of the six box ids it asserts VISIBLE when the index is below the length and GONE otherwise. For each visible box it asserts filled_dot when the index is below the filled count and empty_dot otherwise. It lives next to storePin, since both speak about length. The box ids go into a constant array beside KEYS, in entry order, the same way KEYS maps digits to buttons. I name each index in the assertion messages, so a failure says which box was wrong.

One detail about calling drawableRes. It comes from the SetUpTest static import, and its parameter type is probably View, but the existing calls only ever pass view(...) directly, letting the generic result be inferred. So in the helper I call drawableRes(view(BOXES[i])) rather than holding the box in a local View. That compiles whatever the parameter type is. The visibility check uses view(BOXES[i]).getVisibility(), which infers View, as the current tests already do.

In the forgot-password test the helper takes over the pinBox2 checks. After reopening the pad I assert four empty boxes with the fifth and sixth gone: assertDots(4, 0). After "246" it is assertDots(4, 3), so boxes 0 to 2 are filled and box 3 is empty. After delete it is assertDots(4, 2). The old two assertions on pinBox2 are both contained in these: filled at three digits, empty after delete. So nothing is loosened, and the comment about pinBox2 is rewritten to match.

The wrong-PIN test gains a 4-digit case, "1357", beside "13579" and "135790". The wrong entry is built as "111111".substring(0, pin.length()), which gives "1111" for it, still a full wrong entry. Its comment about one "1" per digit stays true. The two explicit visibility assertions become assertDots(pin.length(), 0).

For 5 digits that asserts boxes 0 to 4 visible and box 5 gone, which includes the old "pinBox5 GONE, pinBox4 VISIBLE". For 6 digits it asserts all six visible, which includes the old "both VISIBLE". For 4 digits it newly asserts that pinBox4 and pinBox5 are gone. The comment explaining which box shows for which length is rewritten to the one-box-per-digit rule.

After input reopens, the old checks were empty_dot on pinBox0 and pinBox4. assertDots(pin.length(), 0) checks every visible box is empty. For 5 and 6 digits that still includes pinBox4. For 4 digits pinBox4 is gone, so it is checked for visibility rather than for a drawable, which is the only meaningful check there. The later "1" typed during the shake is also covered, since box 0 must still be empty.

The final unlock then becomes stepwise. I type every digit but the last one at a time, asserting the fill count rises by one and the activity is not finishing. Only then do I type the last digit and call assertUnlocked.

For "13579" under the present lines, a pad that unlocked after "1357" passes, because type("13579") ends unlocked either way. Under the new lines, after "1357" the loop asserts assertDots(5, 4) and isFinishing() false. An early unlock fails there. A pad that drew no dots would fail at assertDots(5, 1) right after the first "1".

A new test covers delete more fully. It stores "97531", opens the pad and types "9753", so four of five boxes are filled. It then presses delete four times, checking after each press that exactly one fewer box is filled, down to zero. One more delete on the empty pad must leave all five empty. Input must not be locked and the screen must still be locked, because an empty pad is not a wrong entry.

After that the test checks that delete does not merely hide dots while keeping digits. It types "9752", deletes the wrong last digit and types "31". The resulting entry is "97531", so the screen must unlock. If the deleted 2 had stayed in the entry, the six keystrokes would not spell the PIN.

I considered a separate test per length for the box layout. The wrong-PIN loop already builds a fresh activity per length and opens the pad, so checking the layout there reuses that setup without repeating it. The delete behaviour needs only one length, and 5 digits is the shortest where pinBox4 is both shown and used. It also has an odd box count, so an off-by-one in how delete indexes the row would show.

Edge cases I keep in mind: the helper checks drawables only for visible boxes, because a GONE box's image is not something a user sees and the app may leave it at anything. The delete-on-empty check assumes the pad ignores it rather than wrapping or throwing, which is the only sensible behaviour for a backspace. Each open() in the loop replaces overlay, and the unlock check uses the current overlay. So leftovers from the previous iteration's unlocked activity do not interfere.

@@ -54,6 +54,12 @@
     private static final int[] KEYS = {R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
             R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9};
     /**
+     * Dot box ids in entry order, so BOXES[i] is the box filled by the (i + 1)th digit; the stored
+     * PIN length decides how many of them show.
+     */
+    private static final int[] BOXES = {R.id.pinBox0, R.id.pinBox1, R.id.pinBox2, R.id.pinBox3, R.id.pinBox4,
+            R.id.pinBox5};
+    /**
      * AppPrefs writes made through this application before open() are what the activity reads when
      * it is built.
      */
@@ -129,11 +135,27 @@
 
     /**
      * The PIN and its length are stored separately; the length decides how many dot boxes the PIN
-     * pad shows, as the 5- and 6-digit cases below check.
+     * pad shows, as the 4-, 5- and 6-digit cases below check.
      */
     private void storePin(String pin) {
         AppPrefs.INSTANCE.putString(app, "pin", pin);
         AppPrefs.INSTANCE.putInt(app, "Password_length", pin.length());
+    }
+
+    /**
+     * Checks the whole dot row for a PIN of the given length with the given number of digits
+     * entered: boxes from the length on are gone, and of the visible ones the first filled show
+     * filled_dot and the rest empty_dot.
+     */
+    private void assertDots(int length, int filled) {
+        for (int i = 0; i < BOXES.length; i++) {
+            assertEquals("visibility of box " + i, i < length ? View.VISIBLE : View.GONE,
+                    view(BOXES[i]).getVisibility());
+            if (i < length) {
+                assertEquals("dot in box " + i, i < filled ? R.drawable.filled_dot : R.drawable.empty_dot,
+                        drawableRes(view(BOXES[i])));
+            }
+        }
     }
 
     /**
@@ -251,30 +273,31 @@
         view(R.id.buttonExit).performClick();
         assertEquals(View.GONE, view(R.id.iv_pin_ly).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.iv_gs_lock_ly).getVisibility());
-        // Reopens the PIN pad so the digits can be typed.
+        // Reopens the PIN pad so the digits can be typed; the 4-digit PIN shows four empty boxes.
         view(R.id.iv_forget_password_text).performClick();
+        assertDots(4, 0);
 
         type("246");
-        // After three digits the third box, pinBox2, is filled; delete empties it again.
-        assertEquals(R.drawable.filled_dot, drawableRes(view(R.id.pinBox2)));
+        // After three digits the boxes up to pinBox2 are filled; delete empties pinBox2 again and
+        // leaves the first two filled.
+        assertDots(4, 3);
         view(R.id.buttonDeleteBack).performClick();
-        assertEquals(R.drawable.empty_dot, drawableRes(view(R.id.pinBox2)));
+        assertDots(4, 2);
         type("68"); // 2, 4, 6, 8 only if the delete took the 6 away
         assertUnlocked();
     }
 
     @Test
     public void wrongPinShakesAndClearsThenStoredPinUnlocksAtItsLength() {
-        // Runs once with a 5-digit PIN and once with a 6-digit PIN, each with a fresh activity,
-        // since the stored length sets the box count.
-        for (String pin : new String[] {"13579", "135790"}) {
+        // Runs once each with a 4-, 5- and 6-digit PIN, each with a fresh activity, since the
+        // stored length sets the box count.
+        for (String pin : new String[] {"1357", "13579", "135790"}) {
             storePin(pin);
             open();
             view(R.id.iv_forget_password_text).performClick();
-            // pinBox5 is the sixth box and shows only for a 6-digit PIN; pinBox4, the fifth, shows
-            // for both.
-            assertEquals(pin.length() == 6 ? View.VISIBLE : View.GONE, view(R.id.pinBox5).getVisibility());
-            assertEquals(View.VISIBLE, view(R.id.pinBox4).getVisibility());
+            // Exactly one box shows per PIN digit: pinBox4, the fifth, only from 5 digits on and
+            // pinBox5, the sixth, only for 6 digits.
+            assertDots(pin.length(), 0);
             // Types one "1" per PIN digit, for example "11111" for "13579". This is a full wrong
             // entry, which must lock input while the dots shake.
             type("111111".substring(0, pin.length()));
@@ -284,11 +307,16 @@
             // Waits for input to reopen; the boxes must then be empty and the screen still locked
             // before the real PIN is typed.
             assertTrue(Screens.waitFor(() -> !lock.getInputLocked()));
-            assertEquals(R.drawable.empty_dot, drawableRes(view(R.id.pinBox0)));
-            assertEquals(R.drawable.empty_dot, drawableRes(view(R.id.pinBox4)));
+            assertDots(pin.length(), 0);
             assertFalse(lock.isFinishing());
-            // The right PIN of either length unlocks on its last digit, with no confirm key.
-            type(pin);
+            // The right PIN of any length fills one more box per digit and stays locked until its
+            // last digit, which unlocks with no confirm key.
+            for (int i = 0; i < pin.length() - 1; i++) {
+                type(pin.substring(i, i + 1));
+                assertDots(pin.length(), i + 1);
+                assertFalse(lock.isFinishing());
+            }
+            type(pin.substring(pin.length() - 1));
             assertUnlocked();
         }
     }
@@ -312,4 +340,32 @@
         assertTrue(shadowOf(lock.getSoundPool()).wasResourcePlayed(R.raw.a));
         assertEquals(10, vibrated());
     }
+
+    @Test
+    public void deleteWalksBackThroughEveryDotAndStopsAtEmpty() {
+        // A 5-digit PIN puts the fifth box in play; each delete must empty exactly the last filled
+        // box, and a delete with nothing entered must change nothing.
+        storePin("97531");
+        open();
+        view(R.id.iv_forget_password_text).performClick();
+        type("9753");
+        assertDots(5, 4);
+        for (int filled = 3; filled >= 0; filled--) {
+            view(R.id.buttonDeleteBack).performClick();
+            assertDots(5, filled);
+        }
+        view(R.id.buttonDeleteBack).performClick();
+        assertDots(5, 0);
+        // An empty pad is not a wrong entry: input stays open and the screen stays locked.
+        assertFalse(lock.getInputLocked());
+        assertFalse(lock.isFinishing());
+
+        // A wrong last digit deleted and replaced must unlock, so delete drops the digit itself
+        // and not only its dot.
+        type("9752");
+        view(R.id.buttonDeleteBack).performClick();
+        assertDots(5, 3);
+        type("31");
+        assertUnlocked();
+    }
 }
